On the remote work request details screen, the reason and the rejection reason are always written out in full, however long they are. One wordy reason can take over the screen and push everything below it away. Please shorten either text to three lines, ending in an ellipsis, when it needs more than that. A tap should open the full text, and a second tap should shorten it again. The two texts open and close independently, and each keeps its state when the screen is recreated, for example on rotation. Texts that fit should look as they do now and not react to taps.

The screen fills tvReason and tvRejectionReason in initBindings. Each gets a localized label joined by boldSecondText with the matching field of selectedRemoteWorkRequest. That assignment is all the code does with the length of these texts: nothing here sets a line limit or offers a way to fold them. Both fields read like free text typed by a person, so their length is probably not bounded in any useful way.

The consequence follows directly from the assignment. If a reason wraps to twelve lines on a phone, tvReason asks for twelve lines of height, and whatever the layout places beneath it moves down accordingly. The rejection reason is probably what a rejected user most wants to read, and it probably sits below the reason. I want a compact first view without losing any of the text, which means folding it rather than cutting it for good.

I considered shortening the string itself before it goes to boldSecondText, for example by taking a fixed number of characters. That would be wrong on almost every device, because the number of characters on a line depends on width, font scale and language, and the label takes part of the first line too. TextView already has the right tool: maxLines together with TextUtils.TruncateAt.END folds the text after wrapping and draws the ellipsis itself. The full string stays in the view, so opening it only means changing those two properties, and the styling from boldSecondText is never rebuilt.

The limit is three lines, held in COLLAPSED_MAX_LINES. That leaves room for the label and a sentence or so of text. With the twelve-line reason above, the present code draws twelve lines. The new code draws three lines with an ellipsis, then twelve after a tap, and three again after the next tap. A reason such as "Dentist appointment", which wraps to one line, takes one line before and after, because maxLines is only an upper bound.

Both texts need the same behaviour but separate state, so I put the behaviour in one helper, makeExpandable. It takes the view and a reference to the Boolean property that holds its state. A KMutableProperty0 fits well, since calling get and set on a property reference needs only the standard library. The alternative is one click listener per text that repeats the same toggle, and two copies like that drift apart easily. The flags stay plain fields of the activity, which matters for saving them.

A click listener makes a view clickable, and that is undesirable for a text that already fits. A screen reader would offer an action that does nothing, and the view would swallow taps for no visible result. Whether a text is too long is unknown in initBindings, because wrapping only happens once the view has a width. So I decide it in a layout change listener, which sets isClickable after each layout pass. It also covers a later pass with a different width, where a text may start or stop needing the fold.

The test for "too long" has to hold in both states. While the text is folded, the text layout may report only three lines even though there is more, so a line count alone would say that it fits. In that state the last line has an ellipsis, and getEllipsisCount on that line is greater than zero. While the text is open there is no ellipsis, but the line count is above three. exceedsCollapsedLines therefore accepts either sign. For the twelve-line reason it returns true by the ellipsis when folded and by the count of twelve when open, so the text can always be folded again.

Some boundaries are worth spelling out. A text of exactly three lines has no hidden characters, so there is no ellipsis and the count is not above three; it stays unclickable and looks as it does today. A text with no laid-out content is also safe: a null text layout gives false, and getEllipsisCount is only asked when there is at least one line. An empty rejection reason still shows its label as it does now, since the assignment itself does not change.

Rotation probably recreates the activity, and both flags would then fall back to false and fold a text the user has just opened. I write them in onSaveInstanceState and read them back in onCreate. Reading them before super.onCreate is deliberate: the base activity probably calls initBindings from its own onCreate, and makeExpandable needs the flag by then. Restoring in onRestoreInstanceState would come later and would have to touch the views a second time.

The two new state keys and the line limit are private to the companion object, because nothing outside the activity should use them. They are not part of the launching extras, so the keys already there keep their names and values. The other parts of the app that build their extras with getInstanceBundle are unaffected, and every opening of the screen from them starts with both texts folded.

One thing remains to be checked outside this code: the layout resource. If it already gives either text a maxLines or ellipsize value, the new code overrides it, which is the intended result. If either text is marked selectable there, the ellipsis may not appear as expected, and the attribute would have to be weighed against folding. I consider both unlikely, but a quick look at the layout settles it.

A UI test should launch the screen with a request whose reason is far longer than three lines and whose rejection reason is short. It should check that tvReason has maxLines of three and is clickable, that a click lifts the limit, and that a second click restores it. It should also check that tvRejectionReason is not clickable and keeps its own state throughout. The last case opens the reason, recreates the activity and expects the reason still open, and still foldable by a tap, which pins down both the saved flag and the line-count branch of exceedsCollapsedLines.

@@ -9,6 +9,8 @@
 package com.belretec.floor.activities.remoteWorkRequestDetails
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.belretec.floor.activities.base.ActivityPresenter
 import com.belretec.floor.activities.base.ActivitySubcomponent
@@ -28,6 +30,7 @@
 import com.belretec.floor.utils.branding.ThemeHelper.tintImageFilterPrimary
 import com.belretec.officeapp.skanska.R
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 
 class RemoteWorkRequestDetailsActivity : FloorBaseActivity(), RemoteWorkRequestDetailsView {
 
@@ -38,6 +41,12 @@
         const val COMPANY_SETTINGS_KEY = "COMPANY_SETTINGS_KEY"
         const val USER_COMPANY_PROFILE_KEY = "USER_COMPANY_PROFILE_KEY"
         const val REMOTE_WORK_REQUEST_KEY = "REMOTE_WORK_REQUEST_KEY"
+
+        // Keys of the saved instance state, not of the launching extras.
+        private const val REASON_EXPANDED_KEY = "REASON_EXPANDED_KEY"
+        private const val REJECTION_REASON_EXPANDED_KEY = "REJECTION_REASON_EXPANDED_KEY"
+
+        private const val COLLAPSED_MAX_LINES = 3
 
         @JvmStatic
         fun getInstanceBundle(officeId: Int, companySettings: CompanySettings, userCompanyProfile: UserCompanyProfile, remoteWorkRequest: RemoteWorkRequest): Bundle = Bundle().apply {
@@ -63,6 +72,31 @@
     var officeId: Int = 0
     private lateinit var userCompanyProfile: UserCompanyProfile
     lateinit var companySettings: CompanySettings
+
+    /**
+     * Whether the user has opened the full reason and the full rejection reason. Both start
+     * collapsed and are kept when the activity is recreated.
+     */
+    private var isReasonExpanded = false
+    private var isRejectionReasonExpanded = false
+
+    /**
+     * Reads the saved state before super.onCreate, so that both flags are already set when
+     * initBindings uses them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isReasonExpanded = it.getBoolean(REASON_EXPANDED_KEY, false)
+            isRejectionReasonExpanded = it.getBoolean(REJECTION_REASON_EXPANDED_KEY, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REASON_EXPANDED_KEY, isReasonExpanded)
+        outState.putBoolean(REJECTION_REASON_EXPANDED_KEY, isRejectionReasonExpanded)
+    }
 
     /**
      * Needs readArgumentsData to have set selectedRemoteWorkRequest first; a screen finished for
@@ -82,6 +116,10 @@
         // rejection reason on the next line.
         binding.tvReason.text = boldSecondText(presenter.webLocalizationService.getText(R.string.view_96_text_9), selectedRemoteWorkRequest.reason)
         binding.tvRejectionReason.text = boldSecondText(presenter.webLocalizationService.getText(R.string.view_96_text_10), selectedRemoteWorkRequest.rejectionReason)
+
+        // Long texts start shortened, and each one opens and closes on its own.
+        makeExpandable(binding.tvReason, ::isReasonExpanded)
+        makeExpandable(binding.tvRejectionReason, ::isRejectionReasonExpanded)
     }
 
     override fun onDeleteClicked() {
@@ -116,6 +154,38 @@
      */
     val companyKey: String
         get() = companySettings.companyKey
+
+    /**
+     * Shortens the text to COLLAPSED_MAX_LINES lines and lets a tap switch between the short and
+     * the full text. The state is kept in the given property, so it can be saved.
+     */
+    private fun makeExpandable(textView: TextView, expanded: KMutableProperty0<Boolean>) {
+        applyExpanded(textView, expanded.get())
+        textView.setOnClickListener {
+            expanded.set(!expanded.get())
+            applyExpanded(textView, expanded.get())
+        }
+        // Only a finished layout tells whether the text is too long. A text that fits must not
+        // react to taps.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = exceedsCollapsedLines(textView)
+        }
+    }
+
+    private fun applyExpanded(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * A collapsed text that is too long shows an ellipsis in its last line, an expanded one has
+     * more lines than the limit.
+     */
+    private fun exceedsCollapsedLines(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_MAX_LINES || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
 
     override fun setupBranding(branding: Branding?) {
         // With a null branding no view is restyled.
